The two-pane layout always splits its width 1:3 between the parent list and the sectioned list, and both lists always draw the same bundled divider. A host that needs a wider parent column for longer labels, or a different divider or none at all, has no way to get it: the two lists are private and the ratio and drawable are fixed at construction. I want the split and each list's divider to be adjustable from code at any time after the view is created. The current look must stay the default, and nonsense ratios must be refused clearly.

Today the layout builds its two children in setup. The left RecyclerView gets LinearLayout.LayoutParams with a width of 0 and a weight of 1, the right one a width of 0 and a weight of 3, so the left list always takes a quarter of the width. Each list then gets a MyDecoration built from the context, the value 1 and R.drawable.mgtwowayrcv_bg_item_divider, passed straight into addItemDecoration. Neither the decorations nor the weights are kept anywhere a later call could reach, and mLeftRv and mRightRv are private with no accessor. So once the view exists, the proportions and the dividers are frozen.

That matters because this class is the whole public face of the widget. A proxy supplies data and layout ids, but nothing about the frame around them. A screen whose parent labels are long, or which wants the sections to dominate even more, has to accept 1:3. A screen with its own row separators drawn inside the item layouts gets a second divider stacked on top and cannot turn it off.

I want two capabilities, kept to this layout's own job. The first is a way to set the pane weights together, plus getters that report the current ones. The second is a way to replace or remove the divider of each list independently. The defaults stay exactly what they are now, so an app that never calls the new methods sees the same widths and the same divider.

For the weights I considered exposing the two RecyclerViews and letting callers edit their layout params. That would hand out far more than needed. Callers could swap the adapters the proxy depends on, or install layout params of another type, and then any code here that casts the params would break. One method that takes both weights keeps the 0-width-plus-weight scheme under this class's control. Taking both weights in one call, rather than a setter per pane, also makes the ratio the unit of change, which is how the class doc already describes the layout.

The new setPaneWeights validates both values before touching anything. A bad call therefore leaves the current split intact instead of half-applied. A weight must be greater than zero and finite. I write the check as weight > 0 && !Float.isInfinite(weight) rather than weight <= 0 for the rejection, because NaN compares false both ways and would otherwise slip through. A zero weight with a zero width would make a pane vanish silently. That might look like a hide feature, but the right list's content is driven by left clicks, so hiding either pane breaks the interaction. I reject it with an IllegalArgumentException that names both values.

Applying a weight fetches the child's existing LinearLayout.LayoutParams, sets width to 0 and the new weight, and calls setLayoutParams again, which requests a layout. The cast is safe because setup installs that exact type and, with the children kept private, nothing else can replace them. The getters read weight back from the same params, so they always report what is actually in effect rather than a shadow copy that could drift.

With the defaults, left weight 1 and right weight 3, the left list gets 1/(1+3), or 25% of the width, as today. After setPaneWeights(2, 3) it gets 2/5, or 40%, and the right list 60%. getLeftPaneWeight returns 2.0 and getRightPaneWeight returns 3.0. A call such as setPaneWeights(1, 0) throws, and both getters still return the previous values.

For the dividers, the current anonymous construction is the obstacle: a decoration cannot be removed without its reference. I keep the left and right decorations in fields and route all divider changes, including the initial ones in setup, through one private helper. The helper removes the old decoration from the given list if there is one, returns null when the resource is 0, and otherwise builds a MyDecoration exactly as setup does now, with the context, 1 and the drawable. It then adds that decoration and returns it. Using the helper in setup means the initial state and later changes go through the same path. It also means the stored field always matches what is attached, so repeated calls replace the divider rather than stacking copies.

I use 0 as the "no divider" value because it is the conventional invalid resource id on the platform, and callers can already express "nothing" with it without a new constant. Any other id goes to MyDecoration unchanged. If it does not name a drawable, the failure surfaces wherever MyDecoration resolves it, just as it would for the bundled one. I do not reinterpret the second constructor argument, 1; it is passed through exactly as before.

The public setters are named setLeftDividerResource and setRightDividerResource. I deliberately avoid setDividerDrawable and its neighbours, because LinearLayout already has those methods for dividers between its own children. Overriding or overloading them would change behaviour for anyone who already uses LinearLayout's divider feature on this view. The weight setter is similarly named for panes, so it cannot be confused with LinearLayout's weightSum.

The comments have to follow. The class doc's "sized 1:3 by layout weight" becomes a statement that 1:3 is the default. The setup comment that explains the quarter width now explains the defaults and points at setPaneWeights. "Both lists use the same divider drawable" becomes "start with", since that is no longer always true. Everything else stays as it is: the adapters, the proxy hand-off in setHorizontalCoupleRecyclerLayoutPoxy, the click handling and the view holders. The proxy's bind callbacks, which receive LeftViewHolder, HeaderViewHolder and ItemViewHolder, keep compiling and receiving the same objects.

There are edge cases beyond the numbers. The methods may be called before the first layout pass. That is fine, because setLayoutParams and removeItemDecoration both just invalidate or request layout. They may also be called repeatedly with the same values, which only re-requests layout, or with the divider already removed, in which case the helper sees a null field and skips the removal. The getters never return a value that was rejected. The helper reads mContext, which setup assigns on its first line before any decoration is built, so the initial calls in setup are safe.

A test should pin down several things. A freshly built layout reports weights 1 and 3. setPaneWeights(2, 3) is reflected by both getters and by the children's layout params. Zero, negative, NaN and infinite weights each throw and leave the previous pair untouched, including when only the second argument is bad. For dividers, setting a new resource twice on the same list leaves exactly one decoration attached, and setting 0 leaves none. Changing one list's divider does not affect the other's.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal two-pane view. A left RecyclerView shows parents, and a right sectioned
- * RecyclerView shows the selected parent's sections and items, sized 1:3 by layout weight. Both
+ * RecyclerView shows the selected parent's sections and items, sized 1:3 by layout weight unless
+ * setPaneWeights changes the split; each list's divider can be replaced through its own setter. Both
  * adapters are created here but hold no data: every count, layout id and bind is forwarded to the
  * proxy set through setHorizontalCoupleRecyclerLayoutPoxy. That proxy also receives the adapters
  * so it can notify them. Left clicks go to the proxy, which reloads the right list and repaints
@@ -28,6 +29,18 @@
     private RecyclerView.Adapter mLeftAdapter, mRightAdapter;
 
     /**
+     * Default weights of the two panes; together they give the left list a quarter of the width.
+     */
+    private static final float DEFAULT_LEFT_WEIGHT = 1;
+    private static final float DEFAULT_RIGHT_WEIGHT = 3;
+
+    /**
+     * The divider currently attached to each list, kept so it can be swapped or removed. Null when
+     * that list has no divider.
+     */
+    private RecyclerView.ItemDecoration mLeftDecoration, mRightDecoration;
+
+    /**
      * The single data source for both adapters. It is null until set, and the count methods guard
      * against that.
      */
@@ -59,12 +72,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mLeftRv = new RecyclerView(context);
 
-        // A width of 0 with weight 1, against the right pane's weight 3, gives the left list a
-        // quarter of the available width.
+        // A width of 0 lets the weights alone share out the width. The default weights of 1 and 3
+        // give the left list a quarter of the available width; setPaneWeights changes the split.
         LinearLayout.LayoutParams leftRvParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1
+                DEFAULT_LEFT_WEIGHT
         );
         mLeftRv.setLayoutParams(leftRvParams);
         addView(mLeftRv);
@@ -73,7 +86,7 @@
         LinearLayout.LayoutParams rightRvParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                3
+                DEFAULT_RIGHT_WEIGHT
         );
         mRightRv.setLayoutParams(rightRvParams);
         addView(mRightRv);
@@ -84,16 +97,14 @@
         LinearLayoutManager leftLLM = new LinearLayoutManager(context);
         mLeftRv.setLayoutManager(leftLLM);
         mLeftRv.setAdapter(mLeftAdapter);
-        // Both lists use the same divider drawable.
-        mLeftRv.addItemDecoration(new com.garmetor.widget.mgtwowayrecyclerview.MyDecoration(context,
-                                                                                        1, R.drawable.mgtwowayrcv_bg_item_divider));
+        // Both lists start with the same divider drawable; each can be replaced or dropped later.
+        mLeftDecoration = replaceDivider(mLeftRv, null, R.drawable.mgtwowayrcv_bg_item_divider);
 
         mRightAdapter = new RightRvAdapter();
         LinearLayoutManager rightLLM = new LinearLayoutManager(context);
         mRightRv.setLayoutManager(rightLLM);
         mRightRv.setAdapter(mRightAdapter);
-        mRightRv.addItemDecoration(new com.garmetor.widget.mgtwowayrecyclerview.MyDecoration(context,
-                                                                                         1, R.drawable.mgtwowayrcv_bg_item_divider));
+        mRightDecoration = replaceDivider(mRightRv, null, R.drawable.mgtwowayrcv_bg_item_divider);
     }
 
     /**
@@ -104,6 +115,73 @@
         mBaseHorizontalCoupleRecyclerLayoutPoxy = baseHorizontalCoupleRecyclerLayoutPoxy;
         mBaseHorizontalCoupleRecyclerLayoutPoxy.setLeftAdapter(mLeftAdapter);
         mBaseHorizontalCoupleRecyclerLayoutPoxy.setRightAdapter(mRightAdapter);
+    }
+
+    /**
+     * Sets how the width is shared between the panes. Each pane gets its weight divided by the sum
+     * of both weights. Both weights must be finite and greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the current split is kept.
+     */
+    public void setPaneWeights(float leftWeight, float rightWeight) {
+        if (!isValidWeight(leftWeight) || !isValidWeight(rightWeight)) {
+            throw new IllegalArgumentException("Pane weights must be finite and greater than zero: left="
+                    + leftWeight + ", right=" + rightWeight);
+        }
+        applyWeight(mLeftRv, leftWeight);
+        applyWeight(mRightRv, rightWeight);
+    }
+
+    public float getLeftPaneWeight() {
+        return ((LinearLayout.LayoutParams) mLeftRv.getLayoutParams()).weight;
+    }
+
+    public float getRightPaneWeight() {
+        return ((LinearLayout.LayoutParams) mRightRv.getLayoutParams()).weight;
+    }
+
+    /**
+     * Replaces the divider drawn between rows of the left list. Passing 0 removes it.
+     */
+    public void setLeftDividerResource(int drawableRes) {
+        mLeftDecoration = replaceDivider(mLeftRv, mLeftDecoration, drawableRes);
+    }
+
+    /**
+     * Replaces the divider drawn between rows of the right list. Passing 0 removes it.
+     */
+    public void setRightDividerResource(int drawableRes) {
+        mRightDecoration = replaceDivider(mRightRv, mRightDecoration, drawableRes);
+    }
+
+    private static boolean isValidWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * The children always carry the LinearLayout.LayoutParams set in setup, so the cast is safe.
+     */
+    private void applyWeight(RecyclerView rv, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        params.width = 0;
+        params.weight = weight;
+        rv.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the old divider from the list, if any, and attaches one built from drawableRes. Returns
+     * the attached divider, or null when drawableRes is 0.
+     */
+    private RecyclerView.ItemDecoration replaceDivider(RecyclerView rv, RecyclerView.ItemDecoration oldDecoration, int drawableRes) {
+        if (oldDecoration != null) {
+            rv.removeItemDecoration(oldDecoration);
+        }
+        if (drawableRes == 0) {
+            return null;
+        }
+        RecyclerView.ItemDecoration decoration = new com.garmetor.widget.mgtwowayrecyclerview.MyDecoration(mContext,
+                                                                                                          1, drawableRes);
+        rv.addItemDecoration(decoration);
+        return decoration;
     }
 
     /**
